When a document stored by a newer version is selected, we show one of three explanations but keep no trace of the choice or of the versions behind it. The inconsistent-version text even asks the user to contact support, yet support cannot tell which versions were compared. A document without a stored version, or with one that cannot be compared, fails without naming the document. Please make each outcome, including those two failures, leave a log record with the document's name and the versions involved. What users see, and how failures surface, should stay as it is.

This viewer factory explains why a document cannot be opened. It reads the version stored with the document, derives a trimmed form of it, and picks one of three messages: the fixed one for 3.5, the inconsistent one when the comparison is negative, and the upgrade one otherwise. The choice depends entirely on a few strings, and none of them is written anywhere but into the preview text. Once the user selects something else, the evidence is gone.

The inconsistent branch is where this hurts most. Its text says the situation should never happen and asks the user to get in touch so that the error can be fixed. It quotes the stored version, but neither the trimmed value that was actually compared nor the running version it was compared with. A person reading a support request therefore has to ask for facts the code already had in hand.

There is a concrete reason to want all three values. The stored side is trimmed before the comparison, while `Program.version()` is passed as it comes. Take a stored version of 4.1.2 and suppose the running version is 4.1.1. The comparison is then between 4.1 and 4.1.1, which is probably negative, so a document that really is newer would land in the inconsistent branch. Whether running versions ever have three parts still has to be checked, and I do not change the comparison here. With today's lines the user sees only 4.1.2 in the text. With the new lines a warning also states stored version '4.1.2', compared as '4.1', running version '4.1.1', and the cause can be read straight from it.

The ordinary case works the same way at a lower level. With a stored version of 4.1.2 and a running version of 4.0, the trimmed 4.1 should compare as newer, so the upgrade message appears. At present that is all that happens. Afterwards an info record also names the document, 4.1.2, 4.1 and 4.0. I choose info because nothing is wrong with the program there, and warning for the 3.5 and inconsistent branches because both concern a document that is damaged or contradicts itself.

Two paths never reach a message. If the version attribute is absent, `futureVersion` is null, and the trimming that follows works on the dots of that string, so the result is probably a bare null pointer exception that says nothing about which document caused it. I log a severe record just before that point, with the document's name and the running version, and then let the code go on exactly as it does now. Inventing a fourth message would be friendlier, but it would change what users see and hide a condition that ought to stay loud.

The other path is the comparison itself. I do not know how `VersionNumberUtilities.compare` treats text that is not a plain version number, for example an empty string or one with a suffix, but it may well throw. I therefore catch `RuntimeException` around that single call, log it with its stack trace and the same three versions, and rethrow the same exception object. Callers get what they get today. Catching more widely, around the whole method, would be less useful, since the record could no longer say which step failed.

For the logger I use `java.util.logging`. It needs no new dependency and no knowledge of any logging facility elsewhere in the program. The logger is a private static constant named after the class, so its output can be raised, lowered or filtered on its own. The program registers this factory through its constructor without arguments, and a static field leaves that untouched.

The four records that come after trimming carry the same facts, so a small private helper, `describeForLog`, builds that part once. Otherwise the wording would drift between branches and searching the log would become harder. It puts quotation marks around each value, so that a stray space or an empty version is visible. The missing-version record is written separately, because no trimmed version exists at that moment and quoting a null as if it were a version would mislead.

I pass finished strings to the logger rather than patterns with parameters. A document name is free text and may contain braces or apostrophes, which the parameter formatting of `java.util.logging` would interpret. Without parameters the text is taken literally. The cost is one string concatenation per viewer, which is negligible next to building a Swing preview. Since `createViewer` probably runs on each selection, picking the same document twice gives two records. I accept that, because suppressing repeats would need state in the factory and could hide a document whose stored version has changed in between.

Document names now end up in the log, which is worth stating openly. They are what lets someone find the affected document, and I record nothing from its contents. The message strings, the preview height of 250 in the inconsistent branch and the order of the checks all stay as they are, and the comment at the top of the source gains a sentence about the log records so that it describes the whole job.

A test should attach a handler to the logger and create a viewer for each branch. It should check for exactly one record at the expected level, containing the name and all three versions, with 3.5.2 compared as 3.5 as one of the inputs. For a document without a stored version it should expect one severe record and the same exception as before. If a version string can be found that makes the comparison throw, the test should also confirm that the very same exception arrives at the caller and is attached to the severe record.

@@ -3,6 +3,8 @@
  * createViewer reads the version attribute stored with the document and trims it to at most two
  * parts. It uses that trimmed version to choose one of three messages. It then shows the message
  * with the document's name and a standard icon in a fixed-width preview.
+ * Each outcome is also logged with the document's name and the versions involved, so that a support
+ * request about such a document can be traced back to the values that were compared.
  */
 package com.nordedex.iseek.plugin;
 
@@ -19,8 +21,14 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentFromFutureVersionViewerFactory extends DocumentViewerFactory {
+    // Records which explanation a document was given and why. Messages are passed as finished
+    // strings, never as patterns, because document names may contain braces or apostrophes.
+    private static final Logger LOGGER = Logger.getLogger(DocumentFromFutureVersionViewerFactory.class.getName());
+
     public String getName() {
         return "Unloadable Document";
     }
@@ -59,6 +67,12 @@
 
         // The version that stored the document, as written in its XML.
         String futureVersion = document.getAnnotatedDocumentSourceElement().getAttributeValue("geneiousVersion");
+        if (futureVersion == null) {
+            // Nothing below can work without the version, so the failure that follows is left as
+            // it is. This record names the document, which the exception alone would not do.
+            LOGGER.severe("No stored version found, so no explanation can be shown: document '" + name +
+                    "', running version '" + Program.version() + "'");
+        }
         String targetVersion = futureVersion;
         // Trims three or more parts down to everything before the last dot. For "4.1.2", the first
         // dot at 1 differs from the last dot at 3, so the result is "4.1". For "4.1" or "4",
@@ -70,6 +84,9 @@
 
         // Any stored 3.5.x version gets this fixed message instead of a version comparison.
         if (targetVersion.equals("3.5")) {
+            // A warning, since the content of this document is lost.
+            LOGGER.warning("Document was corrupted by the version that exported it: " +
+                    describeForLog(name, futureVersion, targetVersion));
             message =
                     "This document was created or modified by a later version of Geneious and then exported by Geneious " +
                     futureVersion +
@@ -77,16 +94,32 @@
         } else {
             // A negative result means the trimmed stored version is older than the running one.
             // Zero or positive falls to the upgrade message.
-            int compare = VersionNumberUtilities.compare(targetVersion, Program.version());
+            int compare;
+            try {
+                compare = VersionNumberUtilities.compare(targetVersion, Program.version());
+            } catch (RuntimeException e) {
+                // Rethrown unchanged. It is caught only to record which document and which
+                // versions could not be compared.
+                LOGGER.log(Level.SEVERE, "Stored version cannot be compared with the running one: " +
+                        describeForLog(name, futureVersion, targetVersion), e);
+                throw e;
+            }
             // The stored version is older than the running one, which contradicts the document
             // type. The preview grows to 250 to fit the longer text.
             if (compare < 0) {
                 height = 250;
+                // The message below does not state the trimmed or the running version, yet these
+                // two are what decided the comparison.
+                LOGGER.warning("Document is marked as newer, but its trimmed version compares as older than the running one: " +
+                        describeForLog(name, futureVersion, targetVersion));
                 message =
                     "This document inconsistently states that it was stored by a previous (" + futureVersion + ") and future version of Geneious. " +
                     "This should never happen. So that we know about the error and can fix it, please use the Support button in the Geneious toolbar to contact us" +
                     " and send us the document. It would also be helpful if you could tell us which version(s) of Geneious you have used in what order to modify the document.";
             } else {
+                // The expected case, so it is logged for information only.
+                LOGGER.info("Document needs a newer version than the running one: " +
+                        describeForLog(name, futureVersion, targetVersion));
                 // Shows the full stored version but asks for the trimmed one: a document from
                 // 4.1.2 asks for 4.1 or later.
                 message =
@@ -106,6 +139,22 @@
         };
     }
 
+    /**
+     * Builds the part that the log records about a trimmed version have in common. Every value is
+     * quoted, so that an empty version or a stray space can be seen in the log.
+     *
+     * @param name          the name of the selected document
+     * @param storedVersion the version exactly as stored with the document
+     * @param targetVersion the trimmed version that was used to choose the message
+     * @return the document name followed by the stored, trimmed and running versions
+     */
+    private static String describeForLog(String name, String storedVersion, String targetVersion) {
+        return "document '" + name +
+                "', stored version '" + storedVersion +
+                "', compared as '" + targetVersion +
+                "', running version '" + Program.version() + "'";
+    }
+
     public boolean loadInternalPluginDocuments() {
         return false;
     }
